The VIN camera screen never accounts for how the camera sensor is mounted or how the phone is held. On most phones the live preview shows up turned sideways, and the saved JPEG comes out rotated, so VIN plates and licences are hard to line up and arrive sideways downstream. The preview should appear upright at any display rotation. Each photo should be rotated, or tagged with the matching EXIF orientation, to fit how the device is held at the tap. A device with no back-facing camera should end with RESULT_CANCELED, as documented, instead of showing a blank screen.

Today onResume calls Camera.open() with no argument and hands the result straight to startPreview. startPreview only calls setPreviewDisplay and startPreview. Nothing in the activity ever calls setDisplayOrientation, and nothing sets a rotation on the camera parameters. The preview is therefore drawn in the sensor's native orientation. On a typical phone the back sensor is mounted at 90 degrees to the natural portrait orientation. The picture callback receives whatever the sensor delivers, because takePhoto calls takePicture with no parameter changes. The result is a sideways preview and a sideways JPEG whenever the activity shows in portrait, which is probably how this screen is used for photographing a plate.

To fix this properly I need two separate rotations. setDisplayOrientation only affects what is drawn on the surface. It changes neither the JPEG bytes nor the preview frames. The picture needs its own value through Camera.Parameters.setRotation, and that value has to follow the device's physical orientation at capture time, not the display rotation. If the activity is locked to one orientation, the display rotation never changes while the user still turns the phone. Both rotations depend on CameraInfo.orientation for the camera actually opened, so I need that camera's id.

That is the reason to stop using the no-argument Camera.open(). I will add a small lookup that walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1. Camera.open() is documented to open the first back-facing camera, so Camera.open(cameraId) opens the same device as before. The difference is that I now hold the id for getCameraInfo. The id is kept in a new field that starts at -1, and releaseCamera resets it to -1 after the if block. It also goes back to -1 when Camera.open throws and camera is still null.

The lookup also fixes a real gap. On a device with no back-facing camera, Camera.open() returns null rather than throwing, so onResume today carries on with a null camera. startPreview does nothing, takePhoto returns at its null check, and the user is left on a black screen with a button that does nothing. That contradicts the class comment, which promises RESULT_CANCELED without a camera. When the lookup returns -1, I throw a RuntimeException inside the existing try. The existing catch then shows the same "无法打开相机" toast, sets RESULT_CANCELED and finishes. No new failure path is needed, and the callers that start this activity already have to handle RESULT_CANCELED.

For the preview rotation I read getWindowManager().getDefaultDisplay().getRotation(), map Surface.ROTATION_0/90/180/270 to degrees, and return (info.orientation - degrees + 360) % 360. Only back-facing cameras are ever opened, so the mirrored front-camera formula is not needed, and I say so in the method's comment so nobody later adds a front camera without revisiting it. Take a sensor at 90 with the display at ROTATION_0: today the preview turns 0 degrees and looks sideways. With the change it turns (90 - 0 + 360) % 360 = 90 and looks upright. With the display at ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which is correct for landscape on that sensor.

The display rotation call goes at the top of startPreview's guarded block, before setPreviewDisplay. Every path that starts the preview then applies the current rotation: onResume, surfaceCreated, and the new surfaceChanged handling. surfaceChanged is empty today. If the activity handles rotation without being recreated, the surface changes size while the preview keeps the old orientation. So surfaceChanged will stop the preview and call startPreview again, which works out the rotation afresh.

surfaceChanged always follows surfaceCreated, so the preview is started once and immediately restarted. That costs a brief stop on every resume. It is cheaper than tracking the last applied rotation, and it keeps startPreview the single place that knows how to start the preview. surfaceChanged skips its work when camera is null or surfaceReady is false. It also skips it while capturing is set, because stopping the preview between takePicture and the JPEG callback would break the capture. A failure there is handled like the one in surfaceCreated: release, toast, RESULT_CANCELED, finish.

For the picture rotation I add an OrientationEventListener created in onCreate. It is enabled in onResume when canDetectOrientation is true and disabled in onPause next to releaseCamera. Its callback rounds the reported angle to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360 and stores it. When it receives ORIENTATION_UNKNOWN it keeps the previous value. That matters here, because a licence is often photographed lying on a table with the phone held flat, and the sensor then reports unknown. Keeping the last known orientation is better than snapping back to portrait at the moment of the tap.

Some examples of the rounding: a reported 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. A reported 300 gives 345 / 90 = 3, so 270. A reported 40 gives 85 / 90 = 0, so 0.

The picture rotation for a back camera is (info.orientation + deviceOrientation) % 360. If the listener never reported anything, either because the device cannot detect orientation or because the phone was flat from the start, I treat the device as being in its natural orientation and use 0. With a sensor at 90 and the phone held upright, today the JPEG carries rotation 0 and the plate text runs vertically. With the change the rotation is (90 + 0) % 360 = 90. With the phone turned so the listener reports 270, the rotation is (90 + 270) % 360 = 0, which is right because the sensor already sees the scene the right way up.

In takePhoto the rotation is applied after capturing is set and before takePicture, through getParameters, setRotation and setParameters. Some drivers reject parameter sets. Failing the whole capture because of that would be worse than today's behaviour, so the block catches RuntimeException and goes on to take the picture unrotated, which is exactly what happens now. The comment in the catch states this so the empty block does not look like an oversight.

There is one caveat I have to be honest about in the header comment and the task. Parameters.setRotation lets the driver either rotate the JPEG pixels or only write the EXIF orientation tag. The file written by onPictureTaken is therefore upright either in its pixels or by its EXIF tag, and whatever consumes the path from EXTRA_FILE_PATH probably has to honour EXIF. The file name, the cache directory, the extra name and the result codes do not change, so the fragments that start this activity with an Intent keep working without change.

What else needs care: the new imports are android.view.OrientationEventListener and android.view.Surface, both from the platform the file already uses. The header comment gains a sentence about rotation, because it would otherwise describe only the open, preview and capture flow. The existing comment about a busy camera making the open call throw is still true for Camera.open(cameraId), so it stays next to that call. The listener is created once in onCreate, so onResume and onPause can use it without null checks.

For testing on a device, I want to pin down a few things. In portrait on a phone whose back sensor reports 90, the preview must be upright. A photo taken upright must decode upright after EXIF is applied. A photo taken with the phone rotated a quarter turn must come out with the plate text horizontal. Tapping while the phone lies flat after being held upright must keep the upright rotation. A device or emulator configuration without a back camera must finish with RESULT_CANCELED and the toast, instead of staying on a black preview. Rotating the screen, when the activity is not recreated, must leave the preview upright.

@@ -4,6 +4,9 @@
  * so the preview starts at whichever event comes last. A tap calls takePicture, whose JPEG
  * callback writes the bytes to a new cache file and finishes the activity. The capturing flag
  * blocks a second capture until the next resume.
+ * The preview is turned to match the display rotation, and each picture is given the rotation
+ * that matches how the device is held at the tap, so the saved JPEG is either rotated upright by
+ * the driver or tagged with the matching EXIF orientation.
  */
 package com.caldevik.bp.vin;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +38,14 @@
 
     private SurfaceView svPreview;
     private Camera camera;
+    /** Id of the opened camera, or -1 while none is open. */
+    private int cameraId = -1;
+    /**
+     * Last device orientation reported by orientationListener, rounded to a multiple of 90, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first report.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
     private boolean surfaceReady;
     /**
      * Set by the first tap and cleared only in onResume, so further taps while a picture is being
@@ -44,6 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vin_camera);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no orientation; the last known one is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         svPreview = (SurfaceView) findViewById(R.id.svPreview);
         svPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -63,6 +86,21 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The display rotation may differ from the one seen when the preview started, so
+                // the preview is restarted with the rotation worked out again. A capture in
+                // progress needs the running preview and is left alone.
+                if (camera == null || !surfaceReady || capturing) {
+                    return;
+                }
+                try {
+                    camera.stopPreview();
+                    startPreview();
+                } catch (Exception e) {
+                    releaseCamera();
+                    Toast.makeText(VinCameraActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
 
             @Override
@@ -87,10 +125,19 @@
     protected void onResume() {
         super.onResume();
         capturing = false;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         try {
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                // Without a back-facing camera there is nothing to photograph with, so the
+                // activity ends through the catch below like any other failure to open.
+                throw new RuntimeException("No back-facing camera");
+            }
             // A camera held by another client makes this call throw, which ends the activity
             // through the catch below.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -106,10 +153,12 @@
         // Releasing here lets other apps open the camera while this activity is in the background;
         // onResume opens it again.
         releaseCamera();
+        orientationListener.disable();
     }
 
     private void startPreview() throws IOException {
         if (camera != null && surfaceReady) {
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(svPreview.getHolder());
             camera.startPreview();
         }
@@ -123,6 +172,56 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to appear upright at the current display rotation.
+     * Only back-facing cameras are opened, so no mirroring is allowed for.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees the JPEG must turn to appear upright for the way the device is held. Without any
+     * orientation report the device is taken to be in its natural orientation.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : deviceOrientation;
+        return (info.orientation + orientation) % 360;
     }
 
     private void takePhoto() {
@@ -130,6 +229,14 @@
             return;
         }
         capturing = true;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(getPictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject the rotation; the picture is then taken as the sensor delivers
+            // it rather than not at all.
+        }
         // Only the third callback, the JPEG one, is given, so data in onPictureTaken holds JPEG
         // bytes.
         camera.takePicture(null, null, new Camera.PictureCallback() {
